Tapping the toolbar's cancel button on the order detail screen cancels the order at once, with no chance to back out. Cancelling cannot be undone, so a stray tap is costly. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today `handleRightButton` calls `HttpUtil.requestAction("cancelOrder", ...)` as soon as the right button is pressed. It passes the user id and `orderCode`, with an `OrderSubmitCallback` that shows loading on the button, and then returns true. `setupToolbar` only enables that button for statuses where cancelling is allowed. Once it is enabled, though, a single tap sends the request with no further step.

I want a plain confirmation dialog in front of the request. The platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new library. The only new resource would be the message text, so I write that inline in the app's language, as a few of the file's comments are. The request code moves unchanged into a private `requestCancelOrder(View)`. It keeps the same action name, parameter order, `addViews(rightButton)` and `setLoadingEnabled(true)`, so the server sees exactly the same call. `handleRightButton` still returns true, because the click is still handled by this fragment; it just opens the dialog instead of sending. The parameter becomes final so the listener can pass it on. I rejected checking the status again inside the handler: the enabled state already gates that, and it does not solve the accidental tap.

Take order "SO1001" in status CREATED. Today one tap on the enabled button sends `cancelOrder` immediately. With the change, one tap shows the dialog and sends nothing. Pressing OK then sends the same `cancelOrder` request with the uid and "SO1001". Pressing cancel, or dismissing the dialog with back, leaves the order untouched and sends nothing. Tapping the button twice opens two dialogs but still sends nothing until one is confirmed.

The dialog is built from `activity`, which `handleRightButton` already relies on, so that adds no new assumption. A test that opens the detail for "SO1001" should pin down two things. Pressing the right button alone must issue no request, and confirming must issue exactly one `cancelOrder` request. Any existing test that clicks the cancel button probably has to confirm the dialog now.

@@ -9,6 +9,8 @@
  */
 package com.sollanex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -144,14 +146,31 @@
     }
 
     @Override
-    public boolean handleRightButton(View rightButton) {
+    public boolean handleRightButton(final View rightButton) {
+        // Cancelling cannot be undone, so the user confirms first; the request goes out only when
+        // the positive button is pressed. Returning true marks the click as handled.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(rightButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * 取消订单
+     */
+    private void requestCancelOrder(View rightButton) {
         // Cancelling sends the user id and order code; the callback gets the right button, also
-        // added through addViews, with loading turned on, and returning true marks the click as
-        // handled.
+        // added through addViews, with loading turned on.
         HttpUtil.requestAction("cancelOrder", new RequestParams(), new OrderSubmitCallback(this, activity, rightButton)
                 .addViews(rightButton).setLoadingEnabled(true), AppPrefs.getUid(activity), orderCode);
-
-        return true;
     }
 
     @Override
